Pulling to refresh the unbound-equipment list hides the spinner as soon as the pull is released, even though the list only changes later, when the presenter answers. The user gets no sign that a refresh is still running. The spinner should stay visible until the new list arrives. If no answer comes, it should still go away after a reasonable wait so it never spins forever.

Today the refresh listener calls `mPresenter.requestTypeEquipConfigData(2, mEquipType)` and then `mRefreshLayout.setRefreshing(false)` right away. The request is asynchronous: the activity sends the result back later through `refreshSpecNoBoundList`, and that method only swaps the list and calls `notifyDataSetChanged`. So the spinner shows for about one frame after release, and the rows may then change seconds later with no sign that anything was pending. The comment in the listener even admits that the spinner is cleared when the request is issued, not when data comes back.

The plain fix is to move the `setRefreshing(false)` call into `refreshSpecNoBoundList`. On its own that is risky, though. If the presenter never calls back, for example on a network failure it swallows, the spinner would spin until the next successful load. So I also post a `Runnable` that clears the spinner after `REFRESH_TIMEOUT_MS` (10 seconds). `refreshSpecNoBoundList` cancels that runnable and clears the spinner itself. I use the view's own `postDelayed` and `removeCallbacks`, which every `View` has, so I don't need a `Handler` or a new import. I considered asking the presenter to report failures, but that would mean changing the presenter interface, which other screens probably share. The timeout keeps the change inside this frame.

A few edge cases. A second pull before the first answer calls `removeCallbacks` before posting again, so only one timeout is pending and it counts from the latest pull. `refreshSpecNoBoundList` may also be called when no pull happened, probably for the first load the activity makes. Calling `setRefreshing(false)` while the spinner is not showing does nothing, and removing a runnable that was never posted is harmless too. If the frame is detached while a timeout is pending, `onDetachedFromWindow` removes the callback so it doesn't run on a view that has left the window. The runnable only touches `mRefreshLayout`, which `init` assigns in the constructor, and it can only be posted from the refresh listener after that. So it never sees a null layout.

Nothing a caller passes changes. The constructor and `refreshSpecNoBoundList(list)` keep their signatures, and the list is still taken by reference as before. The only visible difference is when the spinner disappears. A test should check three things: after `onRefresh` the layout reports refreshing; a following `refreshSpecNoBoundList` call turns it off; and with no call it turns off once the timeout elapses, which a Robolectric scheduler can advance.

For example, take a pull at t=0 with the answer at t=1.5s. Today the spinner is gone almost at once and the rows change silently at 1.5s. With the change, the spinner stays up and goes away exactly when the rows change at 1.5s. Now take a pull whose request never returns. Today the spinner disappears immediately and nothing else happens. With the change, it stays for 10 seconds and then clears, so the user can pull again.

@@ -57,6 +57,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops a pending spinner timeout so it cannot fire on a detached view.
+        removeCallbacks(mStopRefreshingRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -79,16 +81,32 @@
                 // Asks for the type-2 list for this frame's type; the activity's refreshList case
                 // 2 sends the result back through refreshSpecNoBoundList.
                 mPresenter.requestTypeEquipConfigData(2, mEquipType);
-                // The spinner is cleared as soon as the request is issued, not when data comes
-                // back.
-                mRefreshLayout.setRefreshing(false);
+                // The spinner stays up until refreshSpecNoBoundList delivers the list, or until
+                // REFRESH_TIMEOUT_MS passes if no answer arrives.
+                removeCallbacks(mStopRefreshingRunnable);
+                postDelayed(mStopRefreshingRunnable, REFRESH_TIMEOUT_MS);
             }
         });
     }
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public void refreshSpecNoBoundList(ArrayList<EquipConfigDataItem> list) {
         mSpecNoBoundEquipList = list;
         mAdapter.notifyDataSetChanged();
+        // The list has arrived, so the spinner and its pending timeout are no longer needed.
+        removeCallbacks(mStopRefreshingRunnable);
+        mRefreshLayout.setRefreshing(false);
     }
 
     class EquipAdapter extends RecyclerView.Adapter<EquipViewHolder> {
